Code that follows a finger on a view through this handler hears when the touch starts and moves, but hears at the end only if the touch was a quick tap. After a drag, an overlong press or a cancelled touch it is told nothing, so it cannot settle or reset anything. Let callers optionally learn of these other endings, with existing callers unaffected.

The handler passes on down and move, but the finish of a touch gets through in one case only: the distance is at most mTouchSlop and lastingTime is at most mPressTimeThreshold, which leads to onSingleTapUp. An up that fails either test drops to the break with no callback, and a cancel falls in with the other actions that, as the comment there says, reach no callback and return false. A listener that starts something on down or follows the finger on move therefore has no reliable point at which to finish it.

The obvious place for the missing callback is OnPressListener itself, but a new abstract method there breaks every implementer. DebugWebViewControl already creates a handler for mVConsoleBtn and passes it an anonymous OnPressListener, so that class would stop compiling. A method with a default body would avoid this, but it depends on the language level and Android build settings, which I would have to check first. A separate one-method interface, OnGestureEndListener, with its own setter needs neither, and a caller who does not set it gets the same results as today. Calling onSingleTapUp for these endings is no option either, because its implementers rightly treat it as a tap.

I use one callback for all three endings instead of one each. What a caller needs is to know that the gesture is over without a tap, and the MotionEvent comes along, so getAction still tells a cancel from an up. Its return value becomes the result of onTouch, the same rule the press listener follows. The file comment speaks of three callbacks and a single listener, and the one in the switch says cancel reaches no callback; both become wrong, so they have to change too.

Take a slop of 24 and a timeout of 500 ms as example values. A finger goes down at (100,100) and lifts at (160,180) after 300 ms, so the distance is 100. Today the condition fails, the code breaks out and the result is false; with an end listener set, onGestureEnd receives the up event and its answer is returned. If the finger lifts at (110,115) after 300 ms, the distance is about 18, and onSingleTapUp is called both now and afterwards, with no end callback.

The new branch has to hang on the tap condition and not on whether a press listener exists. A quick tap with no press listener is still a tap, so it must not be reported as some other ending; it keeps breaking out with false. Tests should pin down that an up beyond the slop, an up past the timeout and a cancel each call onGestureEnd exactly once and return its value, that a tap never calls it, and that without an end listener those three endings still return false. The exact limits deserve a case as well: a distance equal to the slop remains a tap.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touch events on one view into three callbacks: down, move, and a tap-up. The tap-up
- * fires only when the finger lifts within the touch slop of where it went down and within the
- * long-press timeout. The constructor sets the handler as the view's touch listener, replacing any
- * earlier one. The listener's return value becomes onTouch's result, and without a listener every
- * event returns false.
+ * Turns raw touch events on one view into three press callbacks: down, move, and a tap-up. The
+ * tap-up fires only when the finger lifts within the touch slop of where it went down and within
+ * the long-press timeout. An optional second listener is told when a gesture ends in any other way.
+ * The constructor sets the handler as the view's touch listener, replacing any earlier one. The
+ * return value of the listener called becomes onTouch's result, and an event that reaches no
+ * listener returns false.
  */
 package com.tt.miniapp.extraWeb.control;
 
@@ -21,6 +22,19 @@
     private DoublePoint mTouchStartPoint = new DoublePoint();
     private DoublePoint mTouchEndPoint = new DoublePoint();
     private long mTouchStartTime;
+    private OnGestureEndListener mGestureEndListener;
+
+    /**
+     * Told when a gesture ends without a tap: the finger lifted too far away or too late, or the
+     * gesture was cancelled. The event's action tells an up from a cancel.
+     */
+    public interface OnGestureEndListener {
+        boolean onGestureEnd(MotionEvent event);
+    }
+
+    public void setOnGestureEndListener(OnGestureEndListener listener) {
+        this.mGestureEndListener = listener;
+    }
 
     public interface OnPressListener {
         boolean onDown(MotionEvent event);
@@ -78,9 +92,16 @@
                     if (mLongPressListener != null) {
                         return mLongPressListener.onSingleTapUp(event);
                     }
+                } else if (mGestureEndListener != null) {
+                    return mGestureEndListener.onGestureEnd(event);
                 }
                 break;
-            // Cancel and other actions reach no callback and return false.
+            case MotionEvent.ACTION_CANCEL:
+                if (mGestureEndListener != null) {
+                    return mGestureEndListener.onGestureEnd(event);
+                }
+                break;
+            // Other actions reach no callback and return false.
             default:
                 break;
         }
